fillUrls and fillMixed decide silently whether their gated entries go in, and the maps never leave those methods, so a changed gate or flag has no visible effect. Make each fill's outcome and the gate values behind it diagnosable, without output at normal log levels.

The gate fields are public, so anyone can set them, but the result is hard to observe. In fillUrls the last entry goes in only when indexGate % 25 is 12 or flagGateC is true, and nothing reports which way that went. fillMixed has the same shape with countGate % 65 against 31 and flagGateB. The map is a local, so a caller who changes a gate cannot inspect it afterwards either. The only explanation of the outcome is in source comments, and those describe the default values, not the ones in force at run time.

I want one record at the end of each fill, carrying the map size, each gate with its remainder and the remainder it needs, and the paired flag. Logging only in an else branch would report skips but leave an admitted entry unexplained, and the size alone would not say which of the two gates in fillMixed let something in. The cost is that the divisors and targets now stand in the message as well as in the conditions, so the two have to move together. I accept that because the remainder is exactly what a reader would otherwise work out by hand.

With the default indexGate of 5180405 and flagGateC false, the present code skips the entry and says nothing; the new record shows a remainder of 5 where 12 is wanted. With indexGate at 5180412 the entry goes in, again silently today, and the record then shows 12 against 12. In fillMixed the defaults 1075986 and 7000290 give remainders 54 and 50, where 60 and 31 are wanted. If a flag forces an entry in, the remainder still misses and the flag reads true, so the two causes stay distinguishable.

I use java.util.logging, which adds no dependency, at FINE so a default setup stays quiet. The supplier form means the text is not built when that level is off, and plain concatenation keeps the gate numbers free of digit grouping. The conditions and the entries themselves stay as they are, and the Kotlin code that constructs MiscRunner without arguments is unaffected. The field comment says the gates are read only by the conditions, which stops being true, so it needs rewording. A test could attach a handler at FINE and check the record for a default gate, a matching gate and a forced flag.

@@ -9,12 +9,15 @@
 package com.fennorex.game;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class MiscRunner {
+    private static final Logger LOGGER = Logger.getLogger(MiscRunner.class.getName());
+
     /**
-     * These int gates are read only by the conditions in fillMixed and fillUrls. Changing one
-     * matters only if x % n then hits the target, and each paired flag can force its entry in on
-     * its own.
+     * These int gates are read only in fillMixed and fillUrls: by the conditions there and by the
+     * FINE log record that ends each method. Changing one affects a map only if x % n then hits
+     * the target, and each paired flag can force its entry in on its own.
      */
     public int sizeGate = 1075986;
     public boolean flagGateA = false;
@@ -75,6 +78,9 @@
         if (indexGate % 25 == 12 || flagGateC) {
             m.put("ernser valleysbauch.biz", "leora.trantow");
         }
+        // Keep the divisor and target in this text in step with the condition above.
+        LOGGER.fine(() -> "fillUrls built " + m.size() + " entries; indexGate=" + indexGate
+                + " (% 25 = " + indexGate % 25 + ", wants 12), flagGateC=" + flagGateC);
     }
 
     public void runSecondary() {
@@ -101,6 +107,11 @@
             m.put("enid_douglasVI", "Nikolaus Group");
         }
         m.put("nlHU", "perspiciatisaliasmollitiaetminimadolorsuntassumendacupiditatemagniconsequaturinciduntlaboriosammollitiaabdolor");
+        // Keep the divisors and targets in this text in step with the two conditions above.
+        LOGGER.fine(() -> "fillMixed built " + m.size() + " entries; sizeGate=" + sizeGate
+                + " (% 78 = " + sizeGate % 78 + ", wants 60), flagGateA=" + flagGateA
+                + "; countGate=" + countGate
+                + " (% 65 = " + countGate % 65 + ", wants 31), flagGateB=" + flagGateB);
     }
 
     public void fillMore() {
